The period picker sheet always offers month, quarter, year and all time, so a screen that needs a bounded period cannot use it safely. Let callers leave out all time through a boolean "includeAllTime" argument. Callers that do not pass it must see no difference.

The label list in onCreateView is fixed at month, quarter, year and all time, and maxValue follows from its size. The wheel therefore always spans 0..3, and onDoneClick can always receive 3. A caller whose report needs a start and an end date has no way to keep the user from choosing all time. It could only reject the value in onDoneClick, after which the sheet closes anyway, which is a poor experience.

I read an optional boolean from arguments, because "period" already arrives that way, and I default it to true both for a missing bundle and for a missing key. ReportActivity creates the dialog with the plain constructor, so that call still compiles, and without the new key it still gets all four labels. A general list of allowed periods would be more flexible, but the wheel reports a position, so leaving out a label in the middle would need a mapping back to the period. All time is last, so dropping it leaves month, quarter and year at 0, 1 and 2. The comment above the list should state that this position now matters.

With no arguments, data has four entries, maxValue is 3 and the wheel starts at 2, which is year, both now and afterwards. With "includeAllTime" set to false and "period" set to 1, the present code ignores the flag and still lets the user scroll to 3. The new code gives three labels and a maxValue of 2, and it starts on quarter.

The awkward case is false combined with a "period" of 3. NumberPicker limits an assigned value to its maximum when the wheel does not wrap, and both maxValue and wrapSelectorWheel are set before value, so the sheet opens on year. I keep that behaviour and describe it in a comment. A test should pin down the four default labels, the three labels with the flag off, unchanged indices for those three, and the fallback from 3 to 2. The comments that promise four labels or 0..3 also need to cover the shorter range.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose picker wheel offers four period labels. It reports the chosen index
+ * Shows a bottom sheet whose picker wheel offers four period labels, or only the first three when
+ * the "includeAllTime" argument is false, which leaves out all time. It reports the chosen index
  * through onDoneClick. The "period" argument sets the first selection, and without it the wheel
  * starts at index 2, the third label. Done invokes the callback and then dismisses, while cancel
  * only dismisses. On show the sheet is expanded, and its peek height is set to its full height.
@@ -24,8 +25,8 @@
     private lateinit var binding: DialogReportDateModePickerBinding
 
     /**
-     * Receives 0..3, following the order of the label list in onCreateView. It is not kept across
-     * recreation, which onCreate avoids by dismissing.
+     * Receives 0..3, or 0..2 when all time is left out, following the order of the label list in
+     * onCreateView. It is not kept across recreation, which onCreate avoids by dismissing.
      */
     var onDoneClick: ((updatedPeriod: Int) -> Unit)? = null
 
@@ -41,20 +42,23 @@
         binding = DialogReportDateModePickerBinding.inflate(bottomSheetInflater, container, false)
 
         // The order of this list defines the integer that onDoneClick reports, so reordering it
-        // changes what callers receive.
-        val data = listOf(
+        // changes what callers receive. All time must stay last, so that leaving it out does not
+        // shift the other indices.
+        val includeAllTime = arguments?.getBoolean("includeAllTime", true) ?: true
+        val data = listOfNotNull(
             resources.getString(R.string.month),
             resources.getString(R.string.quarter),
             resources.getString(R.string.year),
-            resources.getString(R.string.all_time)
+            if (includeAllTime) resources.getString(R.string.all_time) else null
         )
 
         context?.let { ViewUtil.setDividerTint(binding.picker, ConvertUtil.toColor(R.attr.colorTertiaryText, it)) }
         binding.picker.displayedValues = data.toTypedArray()
-        // Four labels with the default minValue of 0 give the range 0..3.
+        // With the default minValue of 0 the range is 0..3, or 0..2 without all time.
         binding.picker.maxValue = data.size - 1
         binding.picker.wrapSelectorWheel = false
-        // Both a missing bundle and a missing key give 2.
+        // Both a missing bundle and a missing key give 2. The picker limits the value to maxValue,
+        // so a period of 3 selects the third label when all time is left out.
         binding.picker.value = arguments?.getInt("period", 2) ?: 2
 
         binding.doneView.setOnClickListener {
